The soapAction mapping test accepts either one exact action through `value` or a pattern through `regexp`. A request mapping that should serve several operations must therefore write a regular expression, where characters such as dots have to be escaped by hand and a slip silently accepts the wrong action.

Allow several exact actions to be given in a new `values` attribute, separated by white space, with any of them matching. It should combine with `value`; `regexp` still takes precedence, with a warning. A configuration that supplies no action at all must stay a fatal error, and its message should mention `values`.

The test has two ways to say which action it wants. Without a compiled pattern, `matches` ends in `soapAction.equals(value)`, so exactly one literal string is accepted. With a pattern, the whole action has to match the expression. Nothing sits between the two, so a mapping that covers three or four operations of one service has to go through `regexp` even though every action is known literally.

That detour costs something. Take the two actions `urn:orders.v1:Create` and `urn:orders.v1:Cancel`. The natural first attempt is `urn:orders.v1:Create|urn:orders.v1:Cancel`, which accepts both but also accepts `urn:ordersXv1:Create`, because the dot is a wildcard. The expression compiles, so the administrator gets no hint. Writing it correctly means escaping each dot, which makes a plain list harder to read and to extend.

The need is a list of literals, so I want an attribute that is just that. I call it `values`, next to `value`, and give it a String getter and setter like the existing attributes. The configuration code probably fills these properties by name through the setters, so keeping the type a plain String is the safest way for the new one to be picked up in the same manner. That binding is worth confirming with a real configuration file.

I considered letting `value` itself hold several actions. It needs no new attribute, but it changes what an existing setting means: a `value` containing a space is compared as one string today and would suddenly become two. Quoting the list internally and building a pattern from it would also work, yet it turns exact comparison into regular expression matching for no gain and mixes the new setting with `pattern`, which stands for `regexp` alone.

White space is the right separator because SOAP actions are URIs, and a URI does not contain raw blanks, while it may well contain commas or semicolons. `StringTokenizer` with its default delimiters splits on blanks, tabs and line breaks and never yields an empty token. A list broken over several lines in the configuration therefore reads the same as one on a single line, and stray blanks at either end do no harm.

The splitting belongs in `init`, since the list does not change between requests and the regular expression is prepared there as well. The result goes into a set held by the instance, which starts out empty, so an instance that only has `value` set behaves as it does now. Each `init` assigns a fresh set, so nothing accumulates if it is ever called again.

In `matches` the last branch becomes `soapAction.equals(value)` or membership in that set. With `values` set to `urn:orders.v1:Create urn:orders.v1:Cancel` and nothing else, the action `urn:orders.v1:Cancel` is compared with a null `value` under the present lines and gives false, whatever list the administrator had in mind. Under the new lines the set contains it and the result is true. The action `urn:ordersXv1:Create` gives false in both, which is precisely what the careless expression gets wrong.

Combining `value` and `values` as a union is deliberate. Rejecting the pair would force someone who adds a second action to move the first one, and ignoring one of them would be a trap. It also covers a case the list cannot express: an empty action can never appear as a token, but `value=""` still equals it, and that now works alongside a list. Comparison stays case sensitive for both, and list entries are taken exactly as written.

Precedence over `regexp` follows the rule that exists. Today, when both `value` and `regexp` are present, a warning says the regular expression will be used. I leave that text alone and add a parallel warning for `values` with `regexp`. If all three are set, both warnings appear, which is accurate: two attributes are being ignored. The pattern branch in `matches` comes first, so a working expression decides the outcome alone.

There is a subtle point about where the splitting happens. An expression that fails to compile is logged as fatal, and the lines there do not throw anything themselves, so if the logger returns, `pattern` stays null and matching falls to the literal comparison. Splitting before the `regexp` check means `values` behaves the same as `value` in that situation, rather than being silently empty while its sibling still counts. I do not want to settle here whether falling back is ideal; I only want the two literal attributes to agree.

The check for a missing configuration has to change too. At present it fires when `value` is null and there is no `regexp`, which would wrongly condemn a configuration that has only `values`. The new condition also requires the set to be empty. I test the set rather than the raw attribute, so `values` consisting only of blanks counts as missing and gets the fatal message instead of quietly producing a test that can never match. The message gains the word `values`, because otherwise it would point people at an incomplete choice.

The documentation in the class comment needs the new attribute in its usage example, a short explanation of the separator and of how the three attributes interact, and a first sentence that no longer claims a single specified action. The comment above the missing-attribute check is also corrected to name all three.

Tests should pin down a list of two actions where each matches and a third does not, the dotted near miss from above, and a list with tabs and line breaks between entries. They should cover `value` together with `values`, including an empty `value`, and `regexp` with `values`, where an action in the list but not matched by the expression must be refused and a warning logged. Finally, blank `values` alone has to log the fatal message, while a filled one must not, and configurations using only `value` or only `regexp` have to give the results they give now.

@@ -8,10 +8,14 @@
 import com.garnolor.dqc.web.IMappingTest;
 import com.garnolor.dqc.web.IWebRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
- * Compares SOAP Action value with the specified one. Uses following methods to
+ * Compares SOAP Action value with the specified one or ones. Uses following methods to
  * get the SOAP Action:
  * <ul>
  * <li>Header <i>SOAPAction</i></li>
@@ -21,10 +25,15 @@
  * Request:
  * <pre>
  *     &lt;web:request urlPattern="..."&gt;
- *         &lt;mappingTest handler="soapAction" [value="value"] [regexp="regexp"]/&gt;
+ *         &lt;mappingTest handler="soapAction" [value="value"] [values="value1 value2"] [regexp="regexp"]/&gt;
  *         …
  *     &lt;/web:request&gt;
  * </pre>
+ * <p>
+ * <i>values</i> holds several SOAP Actions separated by white space; the test
+ * matches when the request carries any of them. It can be combined with
+ * <i>value</i>, whose action is then accepted as well. When <i>regexp</i> is
+ * defined, it is used instead of both.
  *
  */
 
@@ -35,7 +44,10 @@
 
     private String value;
     private String regexp;
+    private String values;
     private Pattern pattern;
+    // The single actions listed in values, filled by init.
+    private Set<String> acceptedActions = Collections.emptySet();
 
     /**
      * @return the value
@@ -49,6 +61,23 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * @return the accepted SOAP Actions, separated by white space
+     */
+    public String getValues() {
+        return values;
+    }
+
+    /**
+     * Sets several SOAP Actions at once. A request matches if its action equals
+     * any of them, or the one set by {@link #setValue(String)}.
+     *
+     * @param values the accepted SOAP Actions, separated by white space
+     */
+    public void setValues(String values) {
+        this.values = values;
     }
 
     /**
@@ -66,9 +95,13 @@
     }
 
     public void init(IServerConfig serverConfig, ILogger logger) {
+        acceptedActions = splitActions(values);
+
         if (regexp != null) {
             if (value != null)
                 logger.warn("Both value and regexp are defined! Regular expression will be used.");
+            if (values != null)
+                logger.warn("Both values and regexp are defined! Regular expression will be used.");
 
             try {
                 pattern = Pattern.compile(regexp);
@@ -78,9 +111,10 @@
                 logger.fatal("Invalid regexp pattern: " + regexp + " (" + e.getMessage() + ")");
             }
         } else {
-            // At least one of value or regexp is required; a missing one is logged as fatal only.
-            if (value == null)
-                logger.fatal("value or regexp attributes must be defined.");
+            // At least one of value, values or regexp is required; a missing one is logged as fatal only.
+            // A values attribute without any action in it counts as missing.
+            if (value == null && acceptedActions.isEmpty())
+                logger.fatal("value, values or regexp attributes must be defined.");
         }
     }
 
@@ -99,7 +133,25 @@
         if (pattern != null)
             return pattern.matcher(soapAction).matches();
         else
-            return soapAction.equals(value);
+            return soapAction.equals(value) || acceptedActions.contains(soapAction);
+    }
+
+    /**
+     * Splits a white space separated list of SOAP Actions.
+     *
+     * @param actions the list, may be null
+     * @return the single actions, empty if there are none
+     */
+    private static Set<String> splitActions(String actions) {
+        Set<String> result = new LinkedHashSet<String>();
+
+        if (actions != null) {
+            // The default delimiters cover blanks, tabs and line breaks; empty tokens never occur.
+            StringTokenizer tokenizer = new StringTokenizer(actions);
+            while (tokenizer.hasMoreTokens())
+                result.add(tokenizer.nextToken());
+        }
+        return result;
     }
 
     private String extractSoapAction(IWebRequest request) {
